The threshold panels let a user change E-values, the identity percentage, the joining choice and the check boxes, but nothing shows that those changes are waiting for Update. Someone can edit a value, look away and believe it is already in force.

Please make a panel that has an Update button show this. Its title should end in a star, and its Update button should carry a short tooltip, whenever the controls differ from what was last loaded or updated. Both should go away once they match again. An identity entry may be judged when the field is left. Panels without an Update button should look as they do now.

The panel keeps two sets of values that can drift apart: what the controls show, and what has been copied into itsBlastThresholdFilterParam. The copying happens only in populateCrHmBlastThresholdFilterParam and populateMicrbBlastThresholdFilterParam. Between two such calls the user can change anything, and nothing in the panel records that the two sets have parted. That is the whole gap: there is no memory of the last applied values, so there is nothing to compare against and nothing to show.

The cheapest fix I can think of is a flag that goes up on any change and down on an update. I reject it because it lies as soon as somebody types a value and then types the old one back. A comparison with remembered values gives the right answer in that case too, and it costs only a handful of fields.

I also consider comparing the controls directly with the parameter object. At construction that object is freshly created, and the load writes into the controls, so the object is probably not in step with the screen until the first update. A baseline taken from the controls right after setSearchParamValues is the honest starting point. If no stored row exists, the baseline is whatever the controls start with, so a fresh panel opens without a mark.

The baseline then has to move exactly when values are copied, and only for the values that are copied. populateCrHmBlastThresholdFilterParam copies the E-value only if its field is enabled, and the identity value likewise, while the combo index and the three flags are copied every time. I therefore remember each text or number inside the same condition as its setter. If the E-value field is disabled while its box is still ticked, a typed but uncopied value keeps the star, which is correct because it really has not been applied.

When a box is cleared, its field plays no part in the comparison. The cleared box is itself a difference if it was ticked before, and that alone brings up the star. After an update with the box cleared, the leftover text in the field is of no interest until the box is ticked again, and ticking it is once more a difference.

One example with values. Suppose the threshold panel has loaded an E-value text of 0.0 and the user types 1e-5. Today the title stays the same, and so does everything else that could hint at a waiting change. With the new lines the text 1e-5 does not equal the remembered 0.0, so the title gains " *" and the button gets its tooltip. Pressing Update runs the populate method, the remembered text becomes 1e-5, and both disappear. Typing 0.0 again instead of pressing Update clears them as well.

A second example concerns identity. With 80 applied, entering 85 and leaving the field makes getValue return 85, which differs from 80, so the star appears. Going back to 80 and leaving the field removes it. If the entry makes getValue throw TKOutOfRangeException, I treat it as pending, since a value that cannot be read cannot have been copied either. In the populate method the same exception skips the remaining setters, and the remembered choices are skipped with them, so the two stay parallel.

The E-value is compared as text, not as a number. That means 1e-5 and 0.00001 count as different and the star appears for a change of spelling. I accept that: it errs towards reminding the user, and it avoids parsing a half-typed entry such as "1e-" on every keystroke.

The two kinds of field need different triggers. The E-value fields are plain JTextField objects, so a DocumentListener catches typing, pasting and setText alike. This matters because MicrobCHomologyDlg writes into itsDescEValThrsTxtFld directly. For the identity field I use a focus listener, because asking a FloatField for its value in the middle of an entry may well fail on incomplete text. How FloatField settles its own text when focus leaves should still be checked, but reading it at that moment is the safest choice I have.

Programmatic identity changes raise no focus event. setIValThrs and setDefaultVaues therefore refresh the mark themselves after they have written. Code that reaches straight into the public itsIdentityValTxtFld and sets it would be noticed only at the next refresh; that is a small delay and I leave it.

For the display I prefer the title to an extra label. A label beside the button needs room in a row whose dialog may have a fixed size, and a label that appears just as the user presses Update could shift the button under the pointer. A star in the border title leaves the layout alone and works the same for both shapes of the panel. A star on its own is terse, so the tooltip on the Update button says in words what it means. This does replace the panel's border, so it is worth checking that no dialog puts a border of its own on the panel; I think that is unlikely.

Panels without an Update button must stay as they are. The constructor sets the baseline and the listeners only when the mode is not THRSHLD_AND. The refresh method also returns at once if neither button exists, because setDefaultVaues and the populate method can be called on such a panel too. The comment above the constructor says the database load must come last, and that stops being true, so it has to say that the load follows the creation of the fields and precedes the baseline.

The listeners go on after the baseline is taken, not while the controls are being built. That way the load triggers no refresh and nothing is compared with values that have not been set. The save methods stay out of it: saveThrsBlastParameters only passes the parameter object on, and MicrobCHomologyDlg calls it itself. The moment that counts for the user's entries is the copy into that object, so the baseline belongs there.

A test should build a panel in mode 2 and one in mode 1 and look at the border title. It should pin down no star after construction, a star after a changed E-value text, none after restoring the text, and none after the matching populate call. For the threshold panel it should also cover a changed combo index, each check box, an identity value set through setIValThrs, and a populate call with the E-value field disabled after its text was changed, where the star has to remain. Finally, a panel in mode 0 should keep its plain title through setDefaultVaues.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -39,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Most controls sit in package-visible or public fields, so owning dialogs can read and change
@@ -82,10 +86,21 @@
 	BlastThresholdFilterParam 	itsBlastThresholdFilterParam ;
 	MicrobCHomologyDlg	itsMicrobCHomologyDlg ;
 	private AdvanceDlg			itsAdvanceDlg ;
-	
-	/**
-	 * The database load must come last, because it writes into the fields that
-	 * initializeComponents creates.
+	/**
+	 * These hold the control values as last loaded or copied into the parameter object. The panel
+	 * is marked as changed while the controls differ from them.
+	 */
+	private String 				itsAppliedEValText ;
+	private String 				itsAppliedDescEValText ;
+	private float 				itsAppliedIVal ;
+	private int 				itsAppliedCondition ;
+	private boolean 			itsAppliedEValSelected ;
+	private boolean 			itsAppliedIValSelected ;
+	private boolean 			itsAppliedHomologySelected ;
+	
+	/**
+	 * The database load must follow initializeComponents, because it writes into the fields created
+	 * there, and must precede the change tracking, which starts from the loaded values.
 	 */
 	public BlastThresholdPanel(MicrobCHomologyDlg _microbCHomologyDlg,int mode, int seqNo)
 	{
@@ -96,6 +111,12 @@
 		initializeComponents() ;
 		setLayout() ;
 		setSearchParamValues() ;
+		// Without an update button there is nothing to wait for, so mode 0 is not tracked.
+		if(itsMode != THRSHLD_AND)
+		{
+			rememberLoadedValues() ;
+			addPendingMarkListeners() ;
+		}
 	}
 	
 	/**
@@ -529,15 +550,24 @@
 		try 
 		{
 			if(itsEValThrsTxtFld.isEnabled())
+			{
 				itsBlastThresholdFilterParam.setEValue(new Float(SequenceUtil.parseFloatOrZero(itsEValThrsTxtFld.getText())));
+				itsAppliedEValText = itsEValThrsTxtFld.getText() ;
+			}
 
 			if(itsIdentityValTxtFld.isEnabled())
-				itsBlastThresholdFilterParam.setIValue(itsIdentityValTxtFld.getValue()) ;
+			{
+				float iVal = itsIdentityValTxtFld.getValue() ;
+				itsBlastThresholdFilterParam.setIValue(iVal) ;
+				itsAppliedIVal = iVal ;
+			}
 			
 			itsBlastThresholdFilterParam.setSelCmboxCondition(getThrsCondition()) ;
 			itsBlastThresholdFilterParam.setIsEValCondSelected(isEValChkBxSelected()) ;
 			itsBlastThresholdFilterParam.setIsIValCondSelected(isIValChkBxSelected()) ;
 			itsBlastThresholdFilterParam.setIsHomologyCondSelected(isHomologyChkBxSelected()) ;
+			rememberChoices() ;
+			updatePendingMark() ;
 		} 
 		catch (TKOutOfRangeException e) 
 		{
@@ -552,7 +582,11 @@
 	public void populateMicrbBlastThresholdFilterParam()
 	{
 		if(itsDescEValThrsTxtFld.isEnabled())
+		{
 			itsBlastThresholdFilterParam.setCrHmEValue(new Float(SequenceUtil.parseFloatOrZero(itsDescEValThrsTxtFld.getText()))) ;
+			itsAppliedDescEValText = itsDescEValThrsTxtFld.getText() ;
+			updatePendingMark() ;
+		}
 	}
 	
 	/**
@@ -621,6 +655,129 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the values now in the controls as the starting point for the change mark.
+	 */
+	private void rememberLoadedValues()
+	{
+		if(itsDescUpdateBtn != null)
+		{
+			itsAppliedDescEValText = itsDescEValThrsTxtFld.getText() ;
+			return;
+		}
+
+		itsAppliedEValText = itsEValThrsTxtFld.getText() ;
+		rememberChoices() ;
+		try
+		{
+			itsAppliedIVal = itsIdentityValTxtFld.getValue() ;
+		}
+		catch (TKOutOfRangeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberChoices()
+	{
+		itsAppliedCondition = getThrsCondition() ;
+		itsAppliedEValSelected = isEValChkBxSelected() ;
+		itsAppliedIValSelected = isIValChkBxSelected() ;
+		itsAppliedHomologySelected = isHomologyChkBxSelected() ;
+	}
+
+	private void addPendingMarkListeners()
+	{
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePendingMark() ;
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePendingMark() ;
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePendingMark() ;
+			}
+		};
+
+		if(itsDescUpdateBtn != null)
+		{
+			itsDescEValThrsTxtFld.getDocument().addDocumentListener(textListener);
+			return;
+		}
+
+		ItemListener choiceListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePendingMark() ;
+			}
+		};
+		itsEValThrsTxtFld.getDocument().addDocumentListener(textListener);
+		itsEValChkBx.addItemListener(choiceListener);
+		itsIValChkBx.addItemListener(choiceListener);
+		itsHomologyChkBx.addItemListener(choiceListener);
+		itsThrsCondCmbBox.addItemListener(choiceListener);
+		// The identity value is read only once the field is left, not while it is half typed.
+		itsIdentityValTxtFld.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updatePendingMark() ;
+			}
+		});
+	}
+
+	/**
+	 * The value of a threshold counts only while its box is ticked.
+	 */
+	private boolean isUpdatePending()
+	{
+		if(itsDescUpdateBtn != null)
+			return !itsDescEValThrsTxtFld.getText().equals(itsAppliedDescEValText) ;
+
+		if(getThrsCondition() != itsAppliedCondition
+			|| isEValChkBxSelected() != itsAppliedEValSelected
+			|| isIValChkBxSelected() != itsAppliedIValSelected
+			|| isHomologyChkBxSelected() != itsAppliedHomologySelected)
+			return true;
+
+		if(isEValChkBxSelected() && !itsEValThrsTxtFld.getText().equals(itsAppliedEValText))
+			return true;
+
+		try
+		{
+			return isIValChkBxSelected() && itsIdentityValTxtFld.getValue() != itsAppliedIVal ;
+		}
+		catch (TKOutOfRangeException e)
+		{
+			// A value that cannot be read cannot have been applied.
+			return true;
+		}
+	}
+
+	/**
+	 * Shows or clears the star after the panel title and the tooltip of the update button. A panel
+	 * without an update button is left alone.
+	 */
+	private void updatePendingMark()
+	{
+		JButton updateBtn = (itsDescUpdateBtn != null) ? itsDescUpdateBtn : itsUpdateBtn ;
+		if(updateBtn == null)
+			return;
+
+		boolean pending = isUpdatePending() ;
+		String title = MenuBundle.getValue("THRS_PNL_TITLE") ;
+		setBorder(BorderFactory.createTitledBorder(pending ? title + " *" : title));
+		updateBtn.setToolTipText(pending ? "Values changed since the last update." : null);
+	}
+
 	//Saves BLAST Threshold(E-Value & Identity % thr)parameters.
 	public void saveThrsBlastParameters()
 	{
@@ -756,6 +913,7 @@
 	{
 		try {
 			itsIdentityValTxtFld.setValue(eVal);
+			updatePendingMark() ;
 		} catch (TKOutOfRangeException e) {
 			e.printStackTrace();
 		}
@@ -835,6 +993,7 @@
 		itsEValChkBx.setSelected(true) ;
 		itsIValChkBx.setSelected(true) ;
 		itsHomologyChkBx.setSelected(true) ;
+		updatePendingMark() ;
 	}
 	
 	/**
